Callers that ask for a major event have no say in where it comes from. A complete stored event is normally handed back without any request, so a screen cannot offer a real refresh. An event that is missing, incomplete or due to be fetched again always goes to the network, so a screen cannot just show what is already held. Let a caller choose, per request, to always fetch, or never to fetch and take whatever is stored, complete or not, with an empty update when nothing is. Requests that make no choice must behave exactly as today.

The decision about where an event comes from sits in a single boolean, requestNewEvent. It is true when the store has no event for the id, when the stored event's detailLevel is not DetailLevel.COMPLETE, or when bit 4 of eventProto.maxResults is set. When it is false, the stored event goes to the callback through a DeliverEventTask; otherwise a request is sent. Nothing the caller passes to requestEvent takes part in that choice, because the method only accepts the id, the AddressDefaults and the callback.

That rule is a sensible default, but it leaves two ordinary needs without an answer. A user who pulls to refresh on a complete event gets the same stored object back, because completeness says nothing about age. At the other end, a screen that only wants to show what is already on the device, perhaps while offline, cannot ask for that, because any gap in the stored event turns into network traffic. Both are choices only the caller can make, so the caller needs a way to state them.

I want one parameter with three named values rather than two booleans. A pair such as "force" and "offline" allows a combination that contradicts itself, and a call site full of bare true and false is hard to read. An enum nested in MajorEventRequester keeps the choice next to the code that interprets it: STORE_THEN_NETWORK for the present rule, NETWORK_ONLY for a refresh and STORE_ONLY for staying off the network.

The other obvious place is the constructor, but that is the wrong scope. MajorEventsFragmentInjector builds one requester with four arguments and assigns it to the fragment's eventLoader, so a setting fixed at construction would apply to every request made through that object. The same fragment may well want the normal rule when it opens and a forced fetch when the user asks for one. A choice per call fits that, and the constructor keeps its signature.

The three-argument requestEvent is an override, so it has to stay as it is for anyone who uses the requester through EventRequestCallback. It becomes a one-line call to the four-argument form with STORE_THEN_NETWORK. The limit is that code holding only the interface type cannot reach the new form; it needs a reference typed as MajorEventRequester. I accept that, since widening the interface would probably force other implementers to change too, and that deserves its own decision.

A complete stored event with maxResults equal to 3 shows the refresh case. Today the null test is false, the detail level test is false, and 3 & 4 is 0, so requestNewEvent is false and the stored event is delivered. With NETWORK_ONLY the first operand is already true, so requestNewEvent is true and the request is sent although the store could have answered. With STORE_THEN_NETWORK that first operand is false and the remaining tests give the same false as before.

A complete stored event with maxResults equal to 5 shows the opposite case. 5 & 4 is 4, so requestNewEvent is true today and the caller has to wait for the network. With STORE_ONLY the method returns before that boolean is computed, and the stored event is queued for delivery as it stands. The same happens to an event whose detailLevel is below COMPLETE. I deliberately do not apply the reuse rule here: a caller that has ruled out the network is better served by a partial event than by nothing, and the enum's documentation says so plainly.

If the store holds nothing, STORE_ONLY still has to tell the callback something, or a screen could wait forever. A DeliverEmptyTask suits this, as the comment on the input check already describes an outcome in which the callback only gets onUpdate. The consequence is that a caller cannot tell a miss from unusable input by the callback alone. That seems acceptable, because both mean there is no event to show, but it belongs in the documentation so nobody is surprised by it.

The check on the id and on defaultSpec stays ahead of everything and applies to all three values. For STORE_ONLY a null defaultSpec is not strictly a problem, since no request is built from it, yet I prefer a single rule for unusable input over one that shifts with the source. The new method's documentation states that the empty update comes whatever the source, so passing NETWORK_ONLY is no promise of traffic for a flagged id.

Both store paths end in the same kind of work, so I put the delivery in a small private method, deliverFromStore, that picks the event task or the empty one and queues it on ThreadType.BACKGROUND_THREADPOOL. The normal reuse path can call it too: when requestNewEvent is false the event is never null, so it still queues a DeliverEventTask with the same callback and event. Delivery therefore stays asynchronous for every source, and a caller never receives its callback inside requestEvent from these paths.

A forced fetch needs no extra handling of the reply. RequestCallback is given this requester and calls owner.eventCache.addEvent(event), so a refreshed event lands in the store as any other fetched one does. Whether addEvent replaces an older entry for the same id still has to be checked, though the present refetch of incomplete events already relies on that. I leave the old entry alone while the request is running, so a failed refresh does not by itself throw away something usable.

Tests should pin the decision with a fake store, executor and requester. For a complete event with maxResults 3, the three-argument call and STORE_THEN_NETWORK should both queue a delivery and send nothing, while NETWORK_ONLY should send one request and queue no delivery of the stored event. For maxResults 5, and for an incomplete event, STORE_ONLY should queue that very event and send nothing, and the default should send. An empty store with STORE_ONLY should queue the empty task. A null defaultSpec should send nothing under any of the three values. The comments that describe the old two-way rule also need to mention the choice, or they become false.

@@ -1,9 +1,10 @@
 /*
  * Gets a major event for a virtual id and reports it to a MajorEventCallback, using the store when
- * it can and the network otherwise. Unusable input and reusable cached events are delivered by
- * tasks queued on the background thread pool. In every other case an EventRequest proto is built
- * with the id, detail level and options, then sent with a RequestCallback that caches and reports
- * the reply.
+ * it can and the network otherwise. A caller can pass an EventSource to insist on the network or
+ * to stay off it. Unusable input, store-only requests and cached events that may be reused are
+ * answered by tasks queued on the background thread pool. In every other case an EventRequest
+ * proto is built with the id, detail level and options, then sent with a RequestCallback that
+ * caches and reports the reply.
  */
 package com.google.android.apps.gmm.majorevents.disruptions;
 
@@ -30,6 +31,29 @@
  * Requests a major event proto.
  */
 public final class MajorEventRequester implements EventRequestCallback {
+  /**
+   * Where a requested event may come from.
+   */
+  public enum EventSource {
+    /**
+     * Reuses a stored event if it is complete and bit 4 of its maxResults is not set, and sends a
+     * request otherwise. This is what requestEvent does when no source is given.
+     */
+    STORE_THEN_NETWORK,
+
+    /**
+     * Sends a request even if the stored event could be reused, for example when the user asks for
+     * a refresh.
+     */
+    NETWORK_ONLY,
+
+    /**
+     * Never sends a request. A stored event is delivered as it is, even if it is incomplete or due
+     * to be fetched again. If there is none, the callback gets an empty update.
+     */
+    STORE_ONLY
+  }
+
   private final Activity activity;
   private final KnowledgeDetailsRequestSpec requester;
   /**
@@ -49,6 +73,17 @@
 
   @Override public final void requestEvent(String virtualId, AddressDefaults defaultSpec,
       MajorEventCallback callback) {
+    requestEvent(virtualId, defaultSpec, callback, EventSource.STORE_THEN_NETWORK);
+  }
+
+  /**
+   * Requests an event, taking it only from where the given source allows.
+   *
+   * <p>Unusable input gives an empty update whatever the source. With STORE_ONLY the callback
+   * cannot tell that apart from an event that is not stored.
+   */
+  public final void requestEvent(String virtualId, AddressDefaults defaultSpec,
+      MajorEventCallback callback, EventSource source) {
     // If bf.a flags the id, or defaultSpec is null, the network is skipped and the callback only
     // gets onUpdate.
     if (bf.a(virtualId) || defaultSpec == null) {
@@ -59,15 +94,23 @@
     }
 
     MajorEvent event = eventCache.getEvent(virtualId);
-    // A cached event is reused only if it is complete and bit 4 is not set.
-    boolean requestNewEvent = (event == null)
+    if (source == EventSource.STORE_ONLY) {
+      // The caller has ruled out the network, so even an incomplete event is better than none.
+      deliverFromStore(event, callback);
+      return;
+    }
+
+    // A cached event is reused only if it is complete and bit 4 is not set, and never when the
+    // caller insists on the network.
+    boolean requestNewEvent = (source == EventSource.NETWORK_ONLY)
+        || (event == null)
         || ((event.detailLevel != DetailLevel.COMPLETE)
             || ((event.eventProto.maxResults & 4) == 4));
-    // For example, a complete event with maxResults 3 gives 3 & 4 = 0 and is reused. With
-    // maxResults 5, 5 & 4 = 4, so it is fetched again, as is any missing or incomplete event.
+    // For example, with STORE_THEN_NETWORK a complete event with maxResults 3 gives 3 & 4 = 0 and
+    // is reused. With maxResults 5, 5 & 4 = 4, so it is fetched again, as is any missing or
+    // incomplete event.
     if (!requestNewEvent) {
-      backgroundExecutor.execute(new DeliverEventTask(callback, event),
-          ThreadType.BACKGROUND_THREADPOOL);
+      deliverFromStore(event, callback);
     } else {
       EventRequestBuilder request = (EventRequestBuilder) EventRequest.DEFAULT_INSTANCE.a(
           br.e, null);
@@ -126,4 +169,17 @@
           ThreadType.BACKGROUND_THREADPOOL);
     }
   }
+
+  /**
+   * Queues delivery of a stored event, or of an empty update if event is null.
+   */
+  private void deliverFromStore(MajorEvent event, MajorEventCallback callback) {
+    if (event == null) {
+      backgroundExecutor.execute(new DeliverEmptyTask(callback),
+          ThreadType.BACKGROUND_THREADPOOL);
+    } else {
+      backgroundExecutor.execute(new DeliverEventTask(callback, event),
+          ThreadType.BACKGROUND_THREADPOOL);
+    }
+  }
 }
